Garpper boots behave like any ordinary boots on powdered snow: the wearer sinks straight in, and only leather boots let you walk across it. For a full armour set meant to compete with diamond, that is a gap players notice in snowy biomes. Garpper boots should let their wearer walk on powdered snow the way leather boots do. The other pieces should stay as they are.

Today each of the four nested classes does only three things: it picks its slot, sets its registry name and returns a texture path from getArmorTexture. The Boots class is no different. It passes EquipmentSlot.FEET and returns the layer_1 texture, and it says nothing else about how it behaves when worn. Powdered snow asks the item in the feet slot whether the wearer may stand on it, through Forge's canWalkOnPowderedSnow(ItemStack, LivingEntity) hook on the item. The default answer is false, with vanilla leather boots probably as the only exception. So garpper boots currently count as "no", and a player wearing them sinks.

The fix belongs in the Boots class as an override of canWalkOnPowderedSnow that returns true. I thought about placing it on the abstract GarpperArmorItem so that all four pieces share it. That would make the helmet, chestplate and leggings claim the ability too. The game probably only asks the feet-slot item, so nothing visible would change, but the code would state something false about three items. The nested classes already exist to hold per-piece behaviour, like the leggings' own layer_2 texture, so the override sits naturally next to the Boots texture method. I also considered checking the wearer or the stack inside the method. The hook is handed the boots' own stack, and wearing them is the whole condition, so a plain true is right. Damage or enchantments on the stack make no difference.

The only new dependency is LivingEntity for the method's parameter type. It sits beside the existing Entity import in net.minecraft.world.entity, so that import has to be added. The override gets @Override, like getArmorTexture already does, so a signature mismatch with the Forge hook fails at compile time rather than silently becoming an unused method. The ArmorMaterial, the slot values, the registry names and all texture paths stay as they are, and no caller of these classes needs to change.

A concrete case: canWalkOnPowderedSnow(new ItemStack(garpper boots), player) returns false today through the default, and the player falls in. Afterwards it returns true and the player walks on the surface. The same call on a garpper helmet stack returns false both before and after, because Helmet does not override it.

A test should cover four things. An entity with garpper boots in the feet slot stands on a powdered snow block without sinking. An entity wearing the other three garpper pieces and no boots still sinks. Wearing the boots still freezes the entity as far as that is tied to walking on the snow, which is vanilla's own logic and has to be checked rather than assumed. Finally, the boots still report the layer_1 texture.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -111,6 +112,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the boots carry this: like leather boots, they keep the wearer on top of
+			// powdered snow instead of sinking into it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "much_minerals_mod:textures/models/armor/garpper_layer_1.png";
 		}
